The payment result screen repeats itself in several places. Every route to another page is written out as the same pair of calls: open a page with the "PayActivity" key and a tag, then close this screen. The route paths are typed out again at each use. The success and failure displays are two copies of the same six assignments. The failure handling of the main button has two branches that both just close the screen. This makes the routing hard to read and easy to get out of step when a path or tag changes. Simplify it so each route and each display is stated once, with no change in behaviour.

The screen reads key1 (the outcome) and key2 (the caller) and then does two things with them. It fills in the title, result text, description, button text, button background and icon. It also wires two click handlers that either open another page and close, or simply close. Every "open another page" step is spelled out as a call to ARouterUtils.toActivityParams with a path, the fixed key "PayActivity" and a tag, followed by finish(). That pair shows up five times across the two handlers. "/home/OpenBoxActivity" is typed three times and "/home/GiftCardActivity" twice.

The display block has the same shape. The success and failure branches each set the title and the result text to the same string, then the description and the button text. They then set the button background and the icon, in a different order in each branch. Nothing differs between the branches except the values. In the failure branch of the main button, the "Pay_OpenBox_Activity" case and the final else both call finish() and nothing else, so that middle branch adds nothing.

I want each idea stated once. For routing I add a small private helper, routeAndFinish(path, tag), which makes the same toActivityParams call with "PayActivity" and then calls finish(). Keeping "PayActivity" inside the helper is safe because every route on this screen uses exactly that key. Each call site then says only where it goes and with which tag. The two paths become private constants, PATH_OPEN_BOX and PATH_GIFT_CARD, with the same string values, so a typo in one copy can no longer send one button somewhere different from the other.

For the display I add showOutcome. It takes the three local TextViews, the result string, the description, the button text, the button background and the icon. Title and result always carry the same text in both branches, so one resultText parameter feeds both. The button and icon views are already fields (textView and payFinish), so the helper uses them directly and does not take them as parameters. Both branches shrink to a single call with their own values. The order of the setBackgroundResource calls differs between the old branches, but they act on two different views, so the order does not matter.

I considered collapsing the checks further, for example turning the whole key1/key2 decision into a lookup table of path and tag per pair. The code itself hints at that, because the pairs repeat. But the two handlers treat an unknown key1 differently from a known key1 with an unknown caller, and the success branch writes a shared preference before it looks at key2. A table would either hide those rules or need special cases around it. Straight if/else chains around one-line calls keep the rules as readable as they are now. I also leave the key1 and key2 literals such as "Success", "Failure" and "GiftCardBuyActivityDetails" inline. They are compared only within initView, and the tags passed onward, such as "Pay_OpenBox_Activity" or "PayFinishFailureActivity", stay literal too. Those tags are values that OpenBoxActivity and GiftCardActivity probably switch on, and their text must not change.

Take key1 "Failure" with key2 "Pay_Detail_Activity", one of the real launches. Today the screen shows 支付失败 in the title and the result text, 您可能需要进行以下操作 as the description, 返回原页面 on the button, the red background and the failure icon. Tapping the button falls into the final else and closes. Tapping back also closes, because key2 is not the open-box caller. After the change, showOutcome sets those same six values. The main button's failure branch is now only "gift card caller routes, otherwise finish", so it still closes, and the back button is unchanged in logic.

Take key1 "Success" with key2 "Pay_OpenBox_Activity". Today the back button opens "/home/OpenBoxActivity" with "PayActivity" and the tag "Pay_OpenBox_Activity", then closes. The main button first stores "fromActivity_order" under MY_PRO_SP_Order_Return, then makes the same route and closes. After the change, both handlers call routeAndFinish(PATH_OPEN_BOX, "Pay_OpenBox_Activity"). That expands to the identical call and finish, and the preference write still comes first on the success path.

Edge cases stay as they are. An unknown key1 still leaves the layout defaults on screen, because neither showOutcome call runs. It still makes the main button do nothing. On the back button with the open-box caller it still does nothing, because the success/failure chain there keeps its shape and has no else. A null key2 still goes to the plain finish() branches, since every comparison puts the literal first. The missing-extras hazard in reading getExtras() is outside this cleanup, and its comment stays true.

The comments above the blocks still describe the behaviour correctly. They talk about outcomes and routes, not about how the calls are written, so none of them needs rewording. The public fields key1, key2, textView and payFinish keep their names and types. The existing test reads textView's text and clicks it, so it keeps working. getContentLayoutId and initViews are untouched apart from the helpers placed after them.

A test should pin down each outcome and caller pair. For "Success" with each caller, it should check the button text is 支付成功 and that a click records the preference and closes the screen. For "Failure" with "Pay_OpenBox_Activity", it should check the text is 返回原页面 and that a click closes, since that is the branch I am folding into the plain else. For an unknown key1, it should check that a click on either button leaves the screen open.

@@ -27,6 +27,9 @@
     public TextView textView;
     public ImageView payFinish;
 
+    private static final String PATH_OPEN_BOX = "/home/OpenBoxActivity";
+    private static final String PATH_GIFT_CARD = "/home/GiftCardActivity";
+
     private void initView() {
         // getExtras() returns null when the intent has no extras, so this screen must be started
         // with them.
@@ -42,11 +45,9 @@
                 // For any other caller, back just closes the screen.
                 if ("Pay_OpenBox_Activity".equals(key2)) {
                     if ("Success".equals(key1)) {
-                        ARouterUtils.toActivityParams("/home/OpenBoxActivity", "PayActivity", "Pay_OpenBox_Activity");
-                        finish();
+                        routeAndFinish(PATH_OPEN_BOX, "Pay_OpenBox_Activity");
                     } else if ("Failure".equals(key1)) {
-                        ARouterUtils.toActivityParams("/home/OpenBoxActivity", "PayActivity", "Pay_OpenBox_Activity_Failure");
-                        finish();
+                        routeAndFinish(PATH_OPEN_BOX, "Pay_OpenBox_Activity_Failure");
                     }
                 } else {
                     finish();
@@ -62,21 +63,11 @@
         // With a key1 other than "Success" or "Failure", the texts, icon and button keep their
         // layout defaults.
         if ("Success".equals(key1)) {
-
-            mTextView.setText("支付成功");
-            mResult.setText("支付成功");
-            mPayDesc.setText("您已购买成功");
-            textView.setText("支付成功");
-            textView.setBackgroundResource(R.drawable.pay_finish_orange);
-            payFinish.setBackgroundResource(R.mipmap.pay_finish_success);
+            showOutcome(mTextView, mResult, mPayDesc, "支付成功", "您已购买成功", "支付成功",
+                    R.drawable.pay_finish_orange, R.mipmap.pay_finish_success);
         } else if ("Failure".equals(key1)) {
-            mTextView.setText("支付失败");
-            mResult.setText("支付失败");
-            mPayDesc.setText("您可能需要进行以下操作");
-            textView.setText("返回原页面");
-            payFinish.setBackgroundResource(R.mipmap.pay_finish_failure);
-            textView.setBackgroundResource(R.drawable.pay_finish_red);
-
+            showOutcome(mTextView, mResult, mPayDesc, "支付失败", "您可能需要进行以下操作", "返回原页面",
+                    R.drawable.pay_finish_red, R.mipmap.pay_finish_failure);
         }
         // On success, gift-card callers return to GiftCardActivity tagged
         // "PayFinishSuccessActivity", and open-box callers reopen OpenBoxActivity. On failure,
@@ -90,20 +81,15 @@
                     // "fromActivity_order" under MY_PRO_SP_Order_Return.
                     SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_Order_Return, "fromActivity_order");
                     if ("GiftCardBuyActivityDetails".equals(key2)) {
-                        ARouterUtils.toActivityParams("/home/GiftCardActivity", "PayActivity", "PayFinishSuccessActivity");
-                        finish();
+                        routeAndFinish(PATH_GIFT_CARD, "PayFinishSuccessActivity");
                     } else if ("Pay_OpenBox_Activity".equals(key2)) {
-                        ARouterUtils.toActivityParams("/home/OpenBoxActivity", "PayActivity", "Pay_OpenBox_Activity");
-                        finish();
+                        routeAndFinish(PATH_OPEN_BOX, "Pay_OpenBox_Activity");
                     } else {
                         finish();
                     }
                 } else if ("Failure".equals(key1)) {
                     if ("GiftCardBuyActivityDetails".equals(key2)) {
-                        ARouterUtils.toActivityParams("/home/GiftCardActivity", "PayActivity", "PayFinishFailureActivity");
-                        finish();
-                    } else if ("Pay_OpenBox_Activity".equals(key2)) {
-                        finish();
+                        routeAndFinish(PATH_GIFT_CARD, "PayFinishFailureActivity");
                     } else {
                         finish();
                     }
@@ -126,4 +112,25 @@
         initView();
     }
 
+    /**
+     * Opens the given page with the "PayActivity" key set to tag, then closes this screen.
+     */
+    private void routeAndFinish(String path, String tag) {
+        ARouterUtils.toActivityParams(path, "PayActivity", tag);
+        finish();
+    }
+
+    /**
+     * Fills in the outcome views; the title and the result line always show the same text.
+     */
+    private void showOutcome(TextView title, TextView result, TextView desc, String resultText,
+                             String descText, String buttonText, int buttonBackground, int icon) {
+        title.setText(resultText);
+        result.setText(resultText);
+        desc.setText(descText);
+        textView.setText(buttonText);
+        textView.setBackgroundResource(buttonBackground);
+        payFinish.setBackgroundResource(icon);
+    }
+
 }
